A name tree can only be walked downward today by iterating child lists by hand and comparing names. Nothing reports where a node sits. Code that builds these trees and later needs a particular node, such as a sub-item under a given category, has to keep its own references or write its own search loop. Diagnostics comparing two trees cannot say which node differs.

Wanted: a node can be found from a starting node by following a chain of names downward. A node can also report the chain of names from the top of its tree down to itself.

The class is a plain name tree. `ac` appends a child and points the child's `parent` back at the receiver. `act` does the same but returns the receiver. `rp` climbs at most two levels. `getChildren` hands out the raw list. Nothing in it finds a node by name. Callers that build a tree through chains of `ac`, `act` and `rp` end up holding only the node returned by the last call in the chain. To reach anything else they have to loop over `getChildren()` and compare `getName()` themselves. Elsewhere in the program, comparison code already walks two trees side by side with iterators over `getChildren()`. When it finds a price or rate mismatch, it has nothing on the node itself that says which branch it is on.

I want two things that mirror each other. The first is a way down: give a sequence of names and get the node at the end of it. The second is a way up: ask a node for the names from its topmost ancestor down to itself. Together they let a node be addressed and reported by its name chain.

For the way down I use a single-level lookup, `gc`, that returns the first direct child whose name matches, or null. On top of it sits `fc`, which takes varargs names and applies `gc` once per name. It stops with null the moment a level has no match. With no names at all, `fc` returns the receiver, since an empty path means "here". This keeps to the class's habit of short method names. It also lets a caller write `root.fc("B", "C")` without building a list. I considered a recursive search of the whole subtree by a single name. Names repeat across branches, though: the same leaf name can sit under several categories. A whole-tree search would silently return whichever match it reached first. Following an explicit path avoids that. Within one child list, duplicate names are still possible, because `ac` does not reject them. In that case `gc` returns the earliest one added, which follows the list's insertion order.

Names can be null, because the constructor accepts any text. Calling `equals` on a child's name would throw for such a child. So the comparison goes through a small private helper, `sameName`, that treats two nulls as equal and a single null as no match. Searching for null then finds a child whose name is null rather than failing.

For the way up, `getNamePath` follows `gp()` until it runs out. It collects the nodes it passes, then emits their names in reverse so the list reads from the top down. The header comment on `ac` warns that a node given a second parent keeps only the latest parent link. The upward path therefore runs through the latest parent, and the new Javadoc says so. A loop is also possible: if `a.ac(b)` is followed by `b.ac(a)`, each node's parent is the other, and a naive climb never ends. To stay safe, I record visited nodes and stop at the first repeat. The check uses `List.contains`, which relies on `equals`. The class declares no `equals` in its own lines, so this is probably identity comparison, which is what I want. The cost is quadratic in depth, but these trees are a few levels deep.

I leave `ac`, `act`, `rp`, the getters and `toString` exactly as they are. The new methods only read `children`, `name` and `parent`. They never call `getPrice` or `getRate`, which replace null with an empty string on first read, so no state changes as a side effect of a lookup. Every existing caller compiles and behaves as before. The class header comment also gains a sentence so it describes the new navigation alongside the building methods.

Here is a worked example. Take `new DataWithChild("A")`, then `ac("B")` on it, then `ac("C")` on the returned B. Today, finding C from A takes two nested loops over `getChildren()` with name checks. After this change, `A.fc("B", "C")` returns the C node. `A.fc("B", "X")` returns null after the second level fails. `A.fc()` returns A. `C.getNamePath()` gives [A, B, C] and `A.getNamePath()` gives [A]. In a second case, C is later also passed to a second root `Z` via `Z.ac(C)`. `C.getNamePath()` then gives [Z, C], while `A.fc("B", "C")` still finds it, because C stays in B's child list.

A test should pin down a hit at one and at two levels, null on a missing middle name, and the receiver for an empty path. It should cover first-match-wins for duplicate sibling names and matching a null-named child. It should check the root's path is just its own name, and that the path follows the latest parent after re-parenting. Finally, the two-node parent loop should end with a finite list rather than hanging.

@@ -2,6 +2,8 @@
  * Builds a name tree with an optional price and rate on each node, linking every child back to its
  * parent. ac descends to the new child, while act, sp and sr return the current node, so chained
  * calls can build nested levels.
+ * Nodes can also be addressed by name: gc and fc walk down by child names, and getNamePath walks
+ * up the parent links to list the names from the top of the tree.
  */
 package com.selsaro.calc;
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Returns the first direct child, in the order added, whose name equals the given one, or null
+     * if there is none.
+     */
+    public DataWithChild gc(final String childName) {
+        for (DataWithChild child : children) {
+            if (sameName(child.getName(), childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns this instead of the child, so a chain can keep adding siblings.
      */
     public DataWithChild act(final DataWithChild data) {
@@ -47,6 +62,21 @@
     public DataWithChild act(final String data) {
         ac(data);
         return this;
+    }
+
+    /**
+     * Follows the given names down from this node, one level per name, and returns the node at the
+     * end, or null as soon as a level has no such child. With no names it returns this node.
+     */
+    public DataWithChild fc(final String... names) {
+        DataWithChild node = this;
+        for (String childName : names) {
+            node = node.gc(childName);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
     public DataWithChild sp(final String basePrice) {
@@ -81,6 +111,25 @@
         return name;
     }
 
+    /**
+     * Lists the names from the topmost ancestor down to this node. It follows the parent link, so a
+     * node added to two parents reports the path through the latest one. A parent chain that loops
+     * back stops at the first repeated node.
+     */
+    public List<String> getNamePath() {
+        List<DataWithChild> visited = new ArrayList<DataWithChild>();
+        DataWithChild node = this;
+        while (node != null && !visited.contains(node)) {
+            visited.add(node);
+            node = node.gp();
+        }
+        List<String> path = new ArrayList<String>();
+        for (int i = visited.size() - 1; i >= 0; i--) {
+            path.add(visited.get(i).getName());
+        }
+        return path;
+    }
+
     public String getPrice() {
         // Replaces a missing value with an empty string on first read, so callers never receive
         // null.
@@ -101,6 +150,10 @@
         return children;
     }
 
+    private static boolean sameName(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Prints children recursively but not the parent, so printing does not loop back up the
